A page that asks which apps are present only learns "1" or "0" for each one. That is not enough when a feature needs a recent release of the other app: the page cannot tell an outdated copy from a usable one. Let a page ask for the version of an entry it checks by packageName by putting "needVersion": "1" in that entry. If the app is installed, the answer should also carry its versionName and a numeric versionCode. Stale version values must not survive in such an entry. Entries that don't ask, and entries checked by scheme, must be answered exactly as today.

The answer for an entry checked by packageName is a single string, isInstall, set to "1" or "0". A page that wants to hand over to another app often needs one thing more, namely whether the installed copy is new enough for what it is about to ask. Nothing in the entry tells it that today, so it can only guess or launch the app and hope.

The lookup already has what it takes. It has a Context, it has the package name in the entry, and the platform's PackageManager returns a PackageInfo with versionName and versionCode for an installed package. What is missing is a way for the page to ask and a place to put the answer. The entries are JSON objects modified in place, so extra keys on the same object are the natural place.

I make this something the page asks for, entry by entry, rather than adding the fields to every answer. Pages that use this today know a payload with isInstall in it, and some of them may compare or forward the objects as they stand. With a request key, an entry that never mentions needVersion comes back with the same keys as now. It also avoids a second package lookup for pages that don't care about versions.

Another option would be to let the page send a minimum version and fold the comparison into isInstall. I decide against it because it would make isInstall "0" mean two things, absent and too old, and a page usually wants to say "install" in one case and "update" in the other. Giving back the facts and leaving the decision to the page keeps isInstall meaning what it means now.

For the request value I follow the convention of the existing constants, where "1" is the positive string. I read it with optString, which gives an empty string for a missing key, so an entry without needVersion simply doesn't match and nothing is thrown. A page that sends the number 1 also matches, since optString turns it into "1". Anything else, including true, counts as not asking.

The types of the two results deserve some care. versionName goes out as the string the app declares. versionCode goes out as a JSON number, even though isInstall is a string, because its whole purpose is ordering: in JavaScript the string "90" compares greater than "210", while the numbers compare correctly. PackageInfo.versionCode is deprecated in newer SDKs in favour of a long value, but it exists on every platform level and is enough for apps that don't use the major part.

Take an entry with packageName "com.example.second" and needVersion "1", and suppose the installed app declares versionName "2.10.0" and versionCode 210. Under the present lines it comes back with isInstall "1", its needVersion untouched, and no version. Under the new lines the same entry also has versionName "2.10.0" and versionCode 210. Without needVersion, both give just isInstall "1".

Because the input objects are also the output objects, a page may well keep an earlier answer and send it again. Suppose that entry still holds versionCode 200 and the app has since been uninstalled. Merely skipping the lookup would return isInstall "0" beside versionCode 200, which contradicts itself. So for an entry that asks, I remove both version keys first and only then fill them in if isInstall is "1". An entry that doesn't ask keeps whatever it came with, as it does now.

Two smaller cases remain. An app may declare no versionName, in which case the field is null; putting null into a JSONObject leaves the key out, which is the honest answer. And the app can disappear between the install check and the version lookup, which raises NameNotFoundException. I catch that in the version step itself, so the entry merely goes without version fields and the rest of the array is still answered. isInstall then keeps the value it got a moment earlier.

Scheme entries stay out of this. An intent for a scheme can be handled by more than one app, so there is no single package whose version would be the right one to report, and choosing one would be a guess. The request therefore sits inside the packageName branch only, and the comment at the top says that needVersion has no effect on a scheme entry. The comment above the return, which speaks only of isInstall being added, has to mention the version fields too.

A test should pin down an installed package with and without needVersion, checking that versionCode is a number and that the entry without the key gains only isInstall. It should also cover an absent package that arrives with old version values and loses them, an app without a versionName, and a scheme entry carrying needVersion that gets no version fields. A mixed array is worth adding, to show that asking for one entry doesn't affect its neighbours. On recent Android releases package visibility rules can hide other apps; the install check probably meets the same limit, but that still has to be checked on a device.

@@ -4,11 +4,17 @@
  * through onActionCallBack. An entry is checked by packageName when it has one. Otherwise it is
  * checked by scheme, by asking whether an exported activity handles that scheme's URI. An entry
  * with neither key is returned unchanged.
+ *
+ * An entry checked by packageName may carry needVersion "1". It then also gets versionName and
+ * versionCode when the app is installed. needVersion has no effect on an entry checked by scheme,
+ * because a scheme does not identify one single package.
  */
 package com.evtanix.android.component.webjs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.evtanix.android.component.webjs.bridge.PrinterJavaScriptInterface;
@@ -22,6 +28,15 @@
 
 /**
  * 检测应用是否安装
+ * An entry sent with "needVersion": "1" is answered like this when the app is installed:
+ *      {
+ *          "packageName": "com.example.second",
+ *          "needVersion": "1",
+ *          "isInstall": "1",
+ *          "versionName": "2.10.0",
+ *          "versionCode": 210
+ *      }
+ *
  * 返回值格式eg:   
  *  [
 		{
@@ -44,6 +59,13 @@
     private static final String UNINSTALLED = "0";
     private static final String INSTALLED = "1";
     
+    // Request key of an entry, and the value that asks for the version fields.
+    private static final String NEEDVERSION = "needVersion";
+    private static final String NEEDED = "1";
+    
+    private static final String VERSIONNAME = "versionName";
+    private static final String VERSIONCODE = "versionCode";
+    
     @Override
     public void onEventAction(WebView view, String event, String jsonData) {
         super.onEventAction(view, event, jsonData);
@@ -55,6 +77,30 @@
             if (resultArray != null){
                 onActionCallBack(resultArray);
             }
+        }
+    }
+    
+    /**
+     * Adds versionName and versionCode to an entry whose isInstall has already been set from its
+     * packageName. An entry of an app that is not installed ends up with neither field.
+     */
+    private void putVersion(JSONObject object, Context context) throws JSONException {
+        // The page may send an earlier answer again, so old values must not survive.
+        object.remove(VERSIONNAME);
+        object.remove(VERSIONCODE);
+        if (!INSTALLED.equals(object.getString(ISINSTALLED))) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(object.getString(PACKAGENAME), 0);
+            // versionName is null when the app declares none, and put then leaves the key out.
+            object.put(VERSIONNAME, info.versionName);
+            // A number, not a string, so that the page can compare versions directly.
+            object.put(VERSIONCODE, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app went away after the install check. Only this entry goes without a version.
+            e.printStackTrace();
         }
     }
     
@@ -73,6 +119,9 @@
                     } else {
                         object.put(ISINSTALLED, UNINSTALLED);
                     }
+                    if (NEEDED.equals(object.optString(NEEDVERSION))) {
+                        putVersion(object, context);
+                    }
                 } else if (!object.isNull(SCHEME)) {
 
                     Intent it = Intent.parseUri(object.getString(SCHEME) + "://", Intent.URI_INTENT_SCHEME);
@@ -85,7 +134,7 @@
                 }
             }
             // The parsed array itself is returned, so the caller sees the input entries with
-            // isInstall added.
+            // isInstall added, and with the version fields where an entry asked for them.
             return jsonArray1;      
         } catch (JSONException e) {
             // One malformed entry or scheme aborts the whole check and discards the results
